Four actions are each split over two endpoints that take the same body and return the same type: listing tickets or hotels to write off, marking an item verified or unused, recording an arrival or a non-arrival, and passing or failing an order audit. Only the method name carries the choice, so every caller has to branch, and a swapped call still compiles and sends the opposite decision. Let callers state the choice as a value and have the matching endpoint called. The existing methods, paths, bodies and declared nullability must stay as they are.

The weakness shows most plainly at addArriveRecord. Its own comment says that it shares the RollCallArriveRecord body with addNotArriveRecord and that the path alone decides whether an arrival or a non-arrival is recorded. Nothing in the record type or in the ApiResponse<Boolean> result tells the two apart, so the whole meaning of the request rests on which method name the caller typed.

The same shape occurs in three other places. The ticket and hotel lists under verify/ take the same paged WriteOffRequest and parse the same HotelWriteOffResponse rows. Confirming a verification and marking an item unused both send HotelWriteOffVerifyConfirmRequest. Passing and failing an audit both reuse the ReservationDetailsRequest body, as the comment above auditFail says. In each pair the compiler accepts either method wherever the other one fits.

That has two costs. A screen that handles both cases has to hold the choice in some form of its own, a flag or a tab index, and then branch into two nearly identical calls. And if the branches are crossed, everything still compiles and the server is told the opposite of what the user chose. For an audit or a roll call that is a wrong business record, and the Boolean payload that comes back can look perfectly successful.

I want the decision to be a value with a name. For each pair I declare an enum with two constants and one function that takes the enum and the request and calls the right endpoint. The names follow what the paths already say: TICKET and HOTEL, CONFIRMED and UNUSED, ARRIVED and NOT_ARRIVED, APPROVED and REJECTED. A caller can then keep the enum in its state and hand it straight on, and the link between decision and path is written down once, beside the endpoints.

A Boolean parameter would be shorter, but it would move the problem instead of solving it. A call with true as its first argument does not say whether true means arrived or absent, used or unused, and inverting it is as easy as picking the wrong method today. Four separate enums also keep the decisions from being mixed up with one another: an audit decision cannot be passed where a roll call outcome is expected.

Another way would be a single endpoint method with a dynamic path, with the enum holding the path string. I decide against it because it would leave two ways of describing the same request, with the paths repeated outside the verb annotations. Delegating to the methods that already exist keeps every path in exactly one annotation, and the body, the verb and the response type all come from the declaration that is used today.

Where the new functions live matters more than it first seems. The obvious spot is inside ApiService, as methods with bodies. But the program obtains its instance by passing ApiService::class.java to create, and Retrofit builds the implementation from the annotations on the interface's methods. A Kotlin interface method with a body can reach the JVM as an ordinary abstract method, depending on the compiler's default-method mode, and Retrofit would then reject it for having no HTTP verb. Extension functions outside the interface avoid that question altogether, because Retrofit never sees them.

Extension functions bring one detail of their own. The source holds a single interface, and once it has top-level functions the compiler also emits a class for them, by default called after the file with a Kt suffix. ApiServiceKt is a name the package may well use already, so I set the class name explicitly to ApiServiceDecisions with a file annotation. That annotation has to stand before the package line, which is why it goes directly beneath the opening comment. Kotlin callers import the functions by package and never meet this name.

Nullability needs care, since the interface comment tells callers to null-check at exactly the levels each signature declares. The two verify functions therefore return a nullable ApiResponse, matching confirmVerify and the list methods they call. The roll call and audit functions return a plain ApiResponse<Boolean>, as addArriveRecord and auditFail do. Smoothing these into one form would either hide a null the endpoint allows or force checks on callers that do not need them.

Take a roll call for a traveller who does not turn up. Today the caller must choose addNotArriveRecord itself; writing addArriveRecord with the same record compiles and posts to groupRollCall/addArriveRecord, which records an arrival. With the new function the call is recordRollCall(RollCallOutcome.NOT_ARRIVED, record), the NOT_ARRIVED branch runs, and the record goes to addNotArriveRecord. With ARRIVED the same record goes to addArriveRecord, and the ApiResponse<Boolean> is handed back untouched.

The write-off list works the same way. A page that switches between tickets and hotels can hold a WriteOffItemKind and pass it with one BasePageRequest<WriteOffRequest>. TICKET leads to queryTicketList and HOTEL to queryHotelList, with the very request object the caller built. If the endpoint yields a null ApiResponse, the caller receives null, just as it does from a direct call.

Each when is used as an expression over an enum and has no else branch. That is deliberate. Should a third kind of item or a further roll call outcome appear later, adding the constant stops the function from compiling until someone decides which endpoint serves it. An else would quietly send the new case to one of the two old paths. No error handling is added either: a network or parsing exception passes through the suspend call as it does now.

Nothing that callers rely on moves. The interface keeps its methods, so the shared appApiService instance is created as before and direct calls remain valid; screens can take up the new functions one at a time. The comments at the four pairs gain a pointer to the matching function, so that someone who arrives at an endpoint by its path finds the safer entry point. The opening comment also has to mention the enums and functions, because it now covers more than the interface.

A test should pin down the mapping, since that is the one thing that can be wrong here. With a fake ApiService that notes which method was called, I would pass each of the eight constants and check that exactly the expected endpoint is reached, that the request is the same instance, and that the response comes back unchanged. For the two verify functions one more case should have the fake return null and expect null. A check that Retrofit still accepts the interface is also worthwhile, though it should hold because the functions are declared outside it.

@@ -6,7 +6,13 @@
  * photos and videos, and products. Retrofit generates the implementation at runtime from these
  * annotations. appApiService builds that implementation once through NetworkApi, whose
  * configuration adds the Gson converter, the coroutine call adapter and the interceptors.
- */
+ *
+ * Some actions are split over two endpoints that take the same body and return the same type, so
+ * that only the path carries the decision. For four such pairs an enum names the decision and an
+ * extension function on ApiService calls the endpoint that belongs to it.
+ */
+@file:JvmName("ApiServiceDecisions")
+
 package com.belnolio.writeoffapp.net
 
 import com.belnolio.network.ApiResponse
@@ -70,6 +76,55 @@
 import retrofit2.http.POST
 
 /**
+ * The kinds of item that have a write-off list. Each kind has its own endpoint, while the rows of
+ * both lists are parsed as HotelWriteOffResponse.
+ */
+enum class WriteOffItemKind {
+
+    /** Listed by verify/queryTicketList. */
+    TICKET,
+
+    /** Listed by verify/queryHotelList. */
+    HOTEL
+}
+
+/**
+ * What is reported about an item when its verification is closed.
+ */
+enum class WriteOffOutcome {
+
+    /** Sent to verify/verifyConfirm. */
+    CONFIRMED,
+
+    /** Sent to verify/unUsed. */
+    UNUSED
+}
+
+/**
+ * What a roll call records about a traveller.
+ */
+enum class RollCallOutcome {
+
+    /** Sent to groupRollCall/addArriveRecord. */
+    ARRIVED,
+
+    /** Sent to groupRollCall/addNotArriveRecord. */
+    NOT_ARRIVED
+}
+
+/**
+ * The decision a supplier takes when auditing an order.
+ */
+enum class OrderAuditDecision {
+
+    /** Sent to supplierOrder/auditSuccess. */
+    APPROVED,
+
+    /** Sent to supplierOrder/auditFail. */
+    REJECTED
+}
+
+/**
  * Paths carry no leading slash, so Retrofit resolves each one against the base URL's path and
  * appends it after the last segment rather than replacing the path. Nullability differs between
  * signatures: some mark ApiResponse itself nullable, some only its payload, some neither. Callers
@@ -176,7 +231,8 @@
 
     /**
      * Shares the RollCallArriveRecord body with addNotArriveRecord; the path alone decides whether
-     * an arrival or a non-arrival is recorded.
+     * an arrival or a non-arrival is recorded. recordRollCall picks the path from a
+     * RollCallOutcome.
      */
     @POST("groupRollCall/addArriveRecord")
     suspend fun addArriveRecord(@Body request: RollCallArriveRecord): ApiResponse<Boolean>
@@ -191,6 +247,10 @@
 
 
 
+    /**
+     * queryTicketList and queryHotelList differ only in their path. queryWriteOffList picks one of
+     * them from a WriteOffItemKind.
+     */
     @POST("verify/queryTicketList")
     suspend fun queryTicketList(@Body request: BasePageRequest<WriteOffRequest>): ApiResponse<BasePageResponse<HotelWriteOffResponse>>?
 
@@ -201,6 +261,10 @@
     @POST("verify/queryVerifyDetail")
     suspend fun queryHotelWriteOffDetail(@Body request: HotelWriteOffRequest): ApiResponse<VerifyDetailResponse>?
 
+    /**
+     * confirmVerify and confirmUnUsed send the same body with opposite meanings.
+     * submitWriteOffOutcome picks one of them from a WriteOffOutcome.
+     */
     @POST("verify/verifyConfirm")
     suspend fun confirmVerify(@Body request: HotelWriteOffVerifyConfirmRequest): ApiResponse<Boolean>?
 
@@ -241,7 +305,8 @@
 
     /**
      * auditSuccess and auditFail reuse the ReservationDetailsRequest body that getDetailV2 takes;
-     * their responses are not declared nullable.
+     * their responses are not declared nullable. auditOrder picks one of the two from an
+     * OrderAuditDecision.
      */
     @POST("supplierOrder/auditFail")
     suspend fun auditFail(@Body request: ReservationDetailsRequest): ApiResponse<Boolean>
@@ -320,3 +385,54 @@
     @POST("verification/getCodeCheckServerRecordV2")
     suspend fun getCodeCheckServerRecord(@Body request: CommonPageRequest): ApiResponse<MutableList<ExperienceResponse>?>?
 }
+
+/*
+ * The functions below stay outside the interface on purpose: Retrofit expects an HTTP verb
+ * annotation on the interface's methods, and these only delegate to methods that have one.
+ */
+
+/**
+ * Fetches one page of the write-off list of the given kind. The ApiResponse is nullable because
+ * both endpoints declare it so.
+ */
+suspend fun ApiService.queryWriteOffList(
+    kind: WriteOffItemKind,
+    request: BasePageRequest<WriteOffRequest>
+): ApiResponse<BasePageResponse<HotelWriteOffResponse>>? = when (kind) {
+    WriteOffItemKind.TICKET -> queryTicketList(request)
+    WriteOffItemKind.HOTEL -> queryHotelList(request)
+}
+
+/**
+ * Reports an item as verified or as unused. The ApiResponse is nullable because both endpoints
+ * declare it so.
+ */
+suspend fun ApiService.submitWriteOffOutcome(
+    outcome: WriteOffOutcome,
+    request: HotelWriteOffVerifyConfirmRequest
+): ApiResponse<Boolean>? = when (outcome) {
+    WriteOffOutcome.CONFIRMED -> confirmVerify(request)
+    WriteOffOutcome.UNUSED -> confirmUnUsed(request)
+}
+
+/**
+ * Records an arrival or a non-arrival; the record itself does not say which of the two it is.
+ */
+suspend fun ApiService.recordRollCall(
+    outcome: RollCallOutcome,
+    request: RollCallArriveRecord
+): ApiResponse<Boolean> = when (outcome) {
+    RollCallOutcome.ARRIVED -> addArriveRecord(request)
+    RollCallOutcome.NOT_ARRIVED -> addNotArriveRecord(request)
+}
+
+/**
+ * Passes or fails the audit of the order that the request identifies.
+ */
+suspend fun ApiService.auditOrder(
+    decision: OrderAuditDecision,
+    request: ReservationDetailsRequest
+): ApiResponse<Boolean> = when (decision) {
+    OrderAuditDecision.APPROVED -> auditSuccess(request)
+    OrderAuditDecision.REJECTED -> auditFail(request)
+}
